When a ValueXml holds more than one node, its toString produces text that is not valid XML. Every node is serialized on its own, and each serialization starts with its own XML declaration, so a second declaration lands in the middle of the string. Anything that logs, stores or forwards that text and later tries to read it as XML runs into a malformed declaration.

A multi-node value should print as one declaration at the very start, followed by all nodes in array order. Single-node output must stay exactly as it is today, and so must the static toString(Node).

The instance toString builds one identity Transformer and one StringWriter. It then loops over domNodes and, for every non-null entry, calls transform with a fresh DOMSource and the same StreamResult. The comment above the loop says plainly that the nodes are written one after another into the same writer. What it leaves out is that a Transformer with output method xml writes an XML declaration at the start of every transform call. The default for OutputKeys.OMIT_XML_DECLARATION is "no", and the loop never changes it.

So for a value with two elements, say a and b, the text today is a declaration, then a, then a second declaration, then b, with whatever whitespace the indentation adds. The XML specification allows a declaration only at the very beginning of an entity. A declaration after content is a fatal error for any conforming parser, and the string is not even a well-formed fragment.

Multi-node values are a real case. domNodes is the @XmlAnyElement target of the xml root element, so when the web service layer unmarshals an xml element with several child elements, the array probably holds one element per child. The ValueXml(Node[]) constructor also lets code build such a value directly. The constructors and valueOf that take a single node always give a one-element array, so they are not affected.

The fix belongs in the loop. The transformer keeps the declaration for the first node it writes and omits it for every node after that. I track this with a boolean that becomes true after the first successful transform. Before each transform I set OMIT_XML_DECLARATION to "yes" or "no" from that flag. Setting "no" on the first write is the same as the default, so a single-node value gives byte-for-byte the same output as now. That matters because ValueXml(Node) is the common way to build a value, and the text may be logged or compared somewhere.

I set the flag from the nodes actually written, not from the index. The loop already skips null entries, so an array like {null, a, b} must still start its text with a declaration before a. If the first index decided it, that array would get no declaration at all. An array of only nulls writes nothing, and toString still returns the empty string, as the constructor comment already says for the null-node case. That comment now also notes that such a value carries no declaration.

I also move the two indentation setOutputProperty calls out of the loop and put them right after the transformer is created. They set the same value on every pass, so setting them once has the same effect and leaves the loop body to deal only with the declaration. The Transformer is reused across transform calls, as it is today. Output properties set on it apply to every later transform, so switching OMIT_XML_DECLARATION between calls is enough.

One alternative is to omit the declaration for every node whenever the array has more than one entry. That would drop information the single-node form carries, and the output shape would depend on the array length instead of on position. Another is to build a new transformer per node. That gives the same result at more cost, and it does not fix the problem unless the property is changed anyway. Wrapping the nodes in a synthetic element would give a single-rooted document, but it would change what a caller gets back. It would also bring in an element name that nothing else in the class knows about, so I keep the output as a plain sequence of nodes.

A limit I state openly: even with one declaration, two top-level elements are not a well-formed document, so valueOf still cannot parse a multi-node string back. That method keeps returning null on a parse failure, as now. The change makes the text a well-formed sequence of elements behind a single declaration. Any consumer that reads it as a fragment or splits it can now handle it, and nothing in it is an outright syntax error.

Error handling stays the same. Both catch blocks still log through Value.mLogger, and the method still returns whatever reached the writer. The flag only turns true after a transform returns normally, so a failure on the second node leaves the first node's output, with its single declaration, as the partial result. I extend the comment after the catches to say that a partial result still has at most one declaration.

The static toString(Node) writes exactly one node per call, so its output is already correct and I leave its code alone. Some code probably calls it once per node and joins the results, which would recreate the same problem. The task code serializes its info and error nodes separately through this method. So I add a sentence to its javadoc saying it always writes a declaration and pointing multi-node cases to the instance toString. The class header comment and the domNodes field comment also get a short line explaining how several nodes are written, so they match the new behaviour.

A test should check four things. A value built from two parsed elements has toString starting with the declaration and containing the string "<?xml" exactly once. The output for a single element is unchanged from the current behaviour. The array {null, a, b} still starts with the declaration and has exactly one. An array of only nulls gives the empty string, and a null or empty array still gives null. A further check can parse the text that follows the declaration as the content of a wrapper element and find both elements in order, which shows the fragment is well-formed.

@@ -3,8 +3,10 @@
  * valueOf methods turn bytes or a string into an InputSource and hand it to parse, which builds a
  * DOM with external entity and external DTD loading switched off and wraps the document element.
  * The instance toString and the static toString(Node) go the other way, serializing nodes through
- * an identity Transformer with three-space indentation. Parse and serialization failures are
- * logged through the logger inherited from Value and do not propagate.
+ * an identity Transformer with three-space indentation. When a value holds several nodes, the
+ * instance toString writes a single XML declaration at the start of the text followed by the nodes
+ * in array order, so no declaration ever appears after content. Parse and serialization failures
+ * are logged through the logger inherited from Value and do not propagate.
  */
 package com.fenrilix.mxi.ws.router;
 
@@ -41,7 +43,9 @@
     private static final long serialVersionUID = -1;
     /**
      * JAXB writes these nodes as arbitrary child content of the xml root element; getValue is
-     * marked XmlTransient so the same array is not mapped a second time through the getter.
+     * marked XmlTransient so the same array is not mapped a second time through the getter. The
+     * array may hold several elements, one per child of the xml element; toString writes them in
+     * array order behind one XML declaration.
      */
     @XmlAnyElement
     private Node[] domNodes;
@@ -56,7 +60,7 @@
 
     /**
      * A null node still yields a one-element array holding null; toString skips null entries, so
-     * such a value prints as an empty string.
+     * such a value prints as an empty string, without any XML declaration.
      */
     public ValueXml(Node domNode) {
 
@@ -169,14 +173,20 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
 
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+
             // All nodes are written one after another into the same writer, so several nodes give
-            // one concatenated string.
+            // one concatenated string. An XML declaration is only allowed at the very start of the
+            // text, so it is written with the first non-null node and left out for every node after
+            // it; leading null entries do not count as the first node.
+            boolean declarationWritten = false;
             for (Node node : domNodes) {
                 if (null != node) {
                     DOMSource source = new DOMSource(node);
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declarationWritten ? "yes" : "no");
                     transformer.transform(source, transformerTarget);
+                    declarationWritten = true;
                 }
             }
 
@@ -187,13 +197,17 @@
         }
 
         // After a caught failure this returns whatever text was written before it, which may be
-        // partial or empty, not null.
+        // partial or empty, not null. A partial result still carries at most one XML declaration.
         return result.toString();
     }
 
     /**
      * Get the XML document as a String. The passed in node should be a document element node. Otherwise all children
      * will be missing.
+     * <p>
+     * The result always starts with an XML declaration, so joining the results of several calls does
+     * not give valid XML; to serialize several nodes as one text, wrap them in a ValueXml and use its
+     * toString, which writes the declaration only once.
      *
      * @param node the document element node to parse
      * @return String of XML representing the node and all of it's children
